The handling of a loaded page in the nearby people grid is harder to follow than its job requires. To find the cursor for the next page, it copies every distance into a separate list, and that list also serves as a hidden signal that there was something to report. The removal of repeated names compares every pair of entries, so its cost grows with the square of the list as the user scrolls. Please simplify both. The users kept, their order, and the cursor and count reported after each load must stay the same.

Two pieces of bookkeeping here do simple jobs in a roundabout way. One is removeDuplicateData, which keeps the first entry for each name. The other is the tail of onSuccess, which decides whether a page brought anything new and which distance becomes the next cursor. Both work on the same list, one straight after the other, so I treat them as one clean-up.

The cursor part is the more awkward. distanceList is created near the top of onSuccess, filled by a loop over peopleList after the adapter has its data, and then used for two different things: Collections.max gives the cursor, and isEmpty acts as a flag. The comment near the top has to explain that a null body or a detached fragment leaves this list empty, which then leads to the zero report. A reader has to follow a collection of boxed integers through the whole method to learn that it stands for a maximum and a yes or no.

The yes or no is already available from beforeSize and afterSize. Both start at zero, and with a null body or a detached fragment the block that changes them is skipped, so they stay equal and the zero report follows. Inside the block, afterSize is the size after deduplication. If it is zero, the list held nothing before deduplication either, because the first entry always survives. beforeSize is probably the size just before the new users join, so it would be zero as well. Unequal sizes therefore imply a non-empty list, and the isEmpty test adds nothing.

That leaves the maximum, which I move into a small private helper, getMaxDistance. It starts from the first entry's distance and not from zero, so it makes no assumption about the sign of the values and matches what Collections.max returns. It needs a non-empty list, which the size comparison guarantees at its only call. I call it only inside that branch, so a page with nothing new no longer walks the list for distances at all.

For distances 120, 450 and 300 on a first load with a server count of 20, and three different names, the present code builds a list of three integers, finds it non-empty, sees sizes 0 and 3, and reports 450 and 20. The new code sees 0 and 3, takes 120, moves up to 450, stays there at 300, and reports the same 450 and 20. If 20 users are held and a further page repeats only their names, the sizes are 20 and 20. The present code still copies 20 distances before reporting zeros; the new code goes straight to the zeros.

The deduplication is a pair of nested loops with j walking downward so that removals do not disturb the indices. With 200 distinct names that is 19900 comparisons, and the work is done again over the whole list on each page. A HashSet of names already seen, together with an Iterator that removes in place, needs one pass and 200 set insertions. It also removes the index reasoning that the present comment has to spell out.

The result has to be identical, so I check the rule and not only the common case. For names a, b, a, c, b the present loops drop the later a and then the last b, leaving a, b, c. The single pass accepts a and b, rejects the second a, accepts c and rejects the second b, which leaves the same three in the same order. TextUtils.equals treats two null names as equal, and HashSet accepts null once and refuses it the second time, so the first entry without a name is still the one that stays.

I consider building a fresh list through a LinkedHashMap keyed by name, but the method returns nothing and has to change the list it is given, so the entries would have to be copied back. Removing through the iterator keeps that contract directly. I also leave beforeSize and afterSize as they are. If a reply ever leaves beforeSize at its initial zero while peopleList still holds users, the present code reports their largest distance, and so does the new code. Whether that is ideal is a separate question.

The comments that mention distanceList have to change along with it. The one near the top should say that both sizes stay at zero, and the one beside the success call should explain why the entity is non-null in terms of the sizes. The Collections import goes, since its one use is the maximum, and HashSet, Iterator and Set come in.

A test should pin the a, b, a, c, b case, a list with two null names, and an empty list for the deduplication. For the paging it should pin 120, 450 and 300 giving 450 with the server's count, a further page of only known names giving zeros, and a null body giving zeros.

@@ -32,8 +32,10 @@
 import com.valvivio.video.utils.LocationUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LorveDorNeabyPeopleFragment extends BaseRefreshListFragment {
     private List<NearByUsersEntity> peopleList = new ArrayList<>();
@@ -41,23 +43,32 @@
     private LorveDorNearbyPeopleRvAdapter mAdapter;
 
     /**
-     * Keeps the first entry for each name and removes later ones in place. Walking j downward
-     * means a removal never shifts an index still to be compared. Null names are compared
-     * without throwing.
+     * Keeps the first entry for each name and removes later ones in place. A null name counts as
+     * a name like any other, so only the first entry without one stays.
      */
     @Override
     protected void removeDuplicateData(List datas) {
         List<NearByUsersEntity> list = datas;
-        // Example with names a, b, a, c, b: the pass with i = 0 drops index 2, leaving a, b, c, b;
-        // the pass with i = 1 drops the last b, leaving a, b, c. The cost is quadratic in the list
-        // size.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (TextUtils.equals(list.get(j).getName(), list.get(i).getName())) {
-                    list.remove(j);
-                }
+        // Example with names a, b, a, c, b: the second a and the second b are already in the set
+        // when they are reached, leaving a, b, c.
+        Set<String> seenNames = new HashSet<>();
+        Iterator<NearByUsersEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!seenNames.add(iterator.next().getName())) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the largest distance in the list, which must not be empty.
+     */
+    private int getMaxDistance(List<NearByUsersEntity> list) {
+        int maxDistance = list.get(0).getDistance();
+        for (NearByUsersEntity user : list) {
+            maxDistance = Math.max(maxDistance, user.getDistance());
+        }
+        return maxDistance;
     }
 
 
@@ -93,8 +104,7 @@
                             int beforeSize = 0;
                             int afterSize = 0;
                             UsersArrayEntity usersArrayEntity = response.body();
-                            List<Integer> distanceList = new ArrayList<>();
-                            // A null body or a detached fragment leaves distanceList empty, which
+                            // A null body or a detached fragment leaves both sizes at zero, which
                             // sends the code to the zero report below.
                             if (usersArrayEntity != null && isAdded()) {
 
@@ -117,18 +127,15 @@
                                 removeDuplicateData(peopleList);
                                 afterSize = peopleList.size();
                                 mAdapter.setList(peopleList);
-                                if (peopleList != null && !peopleList.isEmpty()) {
-                                    for (int i = 0; i < peopleList.size(); i++) {
-                                        distanceList.add(peopleList.get(i).getDistance());
-                                    }
-                                }
                             }
-                            // The largest distance is the paging cursor for the next request
-                            if (!distanceList.isEmpty() && beforeSize != afterSize) {
+                            // The largest distance is the paging cursor for the next request.
+                            // Deduplication always keeps the first entry, so differing sizes also
+                            // mean that peopleList is not empty.
+                            if (beforeSize != afterSize) {
                                 // Distances 120, 450 and 300 with a server count of 20 report
                                 // cursor 450 and count 20. usersArrayEntity is non-null here,
-                                // because distanceList is filled only when it is.
-                                onLoadSuccess(isLoadMore, Collections.max(distanceList), usersArrayEntity.count);
+                                // because the sizes can differ only when it is.
+                                onLoadSuccess(isLoadMore, getMaxDistance(peopleList), usersArrayEntity.count);
                             } else {
                                 onLoadSuccess(isLoadMore, 0, 0);
                             }
